A 3D chart renderer takes its rotations, perspective and depth from the shape only when it is constructed. If the shape's view properties change afterwards, the renderer keeps drawing the old view, and the only remedy is to build a new renderer. We want an existing renderer to be able to take up the shape's current view settings on request. The caller should learn whether anything changed, so that it can skip a needless redraw, and subclasses should get a chance to update whatever they derived from the old values. Freshly constructed renderers must behave as they do now.

The constructor of AbstractShape3DRenderer hands the ChartShape to init and does not keep it. init asks the shape for its View3DProperties, fills the protected fields, and halves the perspective at the end. Its own comment says later changes to the view properties are not picked up. That follows from the structure: init is private, the constructor is where it is called, and once the constructor returns, this class holds nothing through which it could ask again.

Two things are therefore needed: the renderer has to remember its shape, and the loading step has to be repeatable. I keep the shape in a private final field and turn init into loadView3D, which takes no argument and reads from that field. The constructor sets the field first and then loads, so a new renderer goes through the same steps in the same order as today. A subclass that happens to have its own field called chartShape is not disturbed, because mine is private.

I ask the shape for its view properties on each load and do not hold on to the View3DProperties object. The present code already treats that object as something that may be absent, so a shape could gain one, lose one or have it replaced during its life. Holding the object would only cover changes made inside it. Asking the shape again covers all of these cases, and a shape that has lost its properties simply falls back to the defaults.

The public entry point is refreshView3D. It remembers the four loaded values, loads again, compares, and returns whether any of them differ. Re-reading on every frame would also work without a caller having to ask, but it would put property lookups in the drawing path for settings that rarely change, and it would overwrite values a subclass may be adjusting by itself. An explicit request leaves the moment to whoever changed the properties. The exact float comparison is safe here, because equal stored settings go through the same arithmetic and give equal results.

BarChartShape3DRenderer extends this class, and it probably works out some geometry or projection from the depth and the perspective; that still has to be checked. Updating the fields alone could leave such values behind, so I add onView3DChanged, an empty protected method called only when something differs. An empty body matches how onExternal2DDrawing is offered, and since it is not abstract the bar renderer still compiles and its super call to onExternal2DDrawing is unaffected. I do not call the hook from the constructor, because a subclass override would then run before the subclass's own fields are initialised.

Take a shape with a stored perspective of 60. Construction leaves perspective at 30, the half that OpenGL uses. If the stored number then becomes 80, the field stays at 30 today for as long as the renderer lives. With the new method, a refresh loads 80, halves it to 40, calls the hook and returns true. A second refresh with nothing altered loads 80 again, arrives at 40 again, returns false and leaves the hook alone. The halving is the one step that could go wrong on repetition, since it works on the field in place. It is correct because the field is freshly assigned from the stored value just before, and I say so in the comment there so nobody breaks it later.

A second case is a shape without view properties, where the rotations start at 15 and 20 degrees. Suppose it then receives properties with an X rotation of 40 and a Y rotation of 20. Today xRotation remains 15. After a refresh it is 40, yRotation is still 20, and the result is true because one difference is enough.

There are two edges to document. The fields are protected, so a subclass may have turned the shape itself; a refresh puts the stored settings back over that, and counts it as a change. The fields are also plain, with no synchronisation, and an OpenGL renderer normally draws on its own thread, so the method should be called on the drawing thread. I prefer stating that to adding locks, which would not protect a subclass that reads the fields directly. rightAngleAxis and heightPercent are still not loaded, so a refresh leaves them as they are.

Tests should pin down that a changed rotation, perspective or depth each gives true and exactly one hook call, that an unchanged shape gives false and none, and that repeated refreshes keep a stored 60 at 30 and never let it sink to 15. Another should confirm that construction alone never calls the hook. The comments on the constructor, on the loading method and on perspective need rewording, since they speak of a single read, say that fields keep their Java defaults, or name init.

@@ -10,6 +10,11 @@
  * Class provides basic 3D properties for OpenGL shapes.
  */
 public abstract class AbstractShape3DRenderer implements IOpenGLRenderer {
+
+    /**
+     * The shape whose 3D view settings are drawn; it is asked again on every refresh.
+     */
+    private final ChartShape chartShape;
 
     /**
      * Whether the axes are drawn at right angles.
@@ -37,23 +42,26 @@
     protected float yRotation;
 
     /**
-     * Perspective to be seen while viewing the 3D shape, halved for OpenGL in init.
+     * Perspective to be seen while viewing the 3D shape, halved for OpenGL when the view
+     * settings are loaded.
      */
     protected float perspective;
 
     /**
-     * Reads the 3D view settings once, at construction; later changes to the shape's view
-     * properties are not picked up.
+     * Reads the 3D view settings at construction; later changes to the shape's view
+     * properties are picked up only when refreshView3D is called.
      */
     public AbstractShape3DRenderer(ChartShape chartShape) {
-        init(chartShape);
+        this.chartShape = chartShape;
+        loadView3D();
     }
 
     /**
      * Only the rotations, perspective and depth are filled in here; rightAngleAxis and
-     * heightPercent keep their Java defaults (false and 0).
+     * heightPercent are not touched, so construction leaves them at their Java defaults
+     * (false and 0).
      */
-    private void init(ChartShape chartShape) {
+    private void loadView3D() {
         View3DProperties view3D = chartShape.getView3DProperties();
 
         // Without view properties the defaults are 15 and 20 degrees of rotation, a perspective of
@@ -72,7 +80,33 @@
         }
 
         // The field of view used by OpenGL is half of the stored perspective.
+        // It was assigned from the stored value just above, so loading again never halves it twice.
         perspective = perspective / 2;
+    }
+
+    /**
+     * Reads the shape's current 3D view settings again. Rotations, perspective and depth that a
+     * subclass has adjusted itself are replaced by the stored settings.
+     * The fields are not synchronized, so call this on the thread that draws.
+     *
+     * @return true if any setting differs from the one used so far and a redraw is needed
+     */
+    public boolean refreshView3D() {
+        float oldXRotation = xRotation;
+        float oldYRotation = yRotation;
+        float oldPerspective = perspective;
+        float oldDepthPercent = depthPercent;
+
+        loadView3D();
+
+        boolean changed = xRotation != oldXRotation
+                || yRotation != oldYRotation
+                || perspective != oldPerspective
+                || depthPercent != oldDepthPercent;
+        if (changed) {
+            onView3DChanged();
+        }
+        return changed;
     }
 
     /**
@@ -82,4 +116,12 @@
     public void onExternal2DDrawing(Canvas canvas) {
 
     }
+
+    /**
+     * Empty by default; subclasses override this to update values they derived from the 3D view
+     * settings. Called by refreshView3D after a change, never during construction.
+     */
+    protected void onView3DChanged() {
+
+    }
 }
